Every page that uses the pull-to-refresh header passes its own id when it registers its refresh listener, but that id is thrown away. The header shows only "pull to refresh", "release to refresh" or "refreshing", so users cannot tell how stale the list is before they decide to pull. The header should also say when that page last finished a refresh, for example "5 minutes ago". The time should be kept per page id and survive restarts. Pages that have never refreshed show no time, and the header must still hide completely.

Today `setOnRefreshListener(listener, id)` stores the listener and ignores `id`. Its own javadoc says the header shows no time of last update, so no page keeps one. The header holds an arrow, a progress bar and the `description` text, and `updateHeaderView` switches only those three between the pull, release and refreshing states. Nothing records when a refresh ended. The id parameter already exists for this job, and both activities that use the view already pass one, so the hook is in place and only the behaviour is missing.

The wanted behaviour has three parts. When a real refresh finishes, store the current time under a key that depends on the page id. Whenever the header changes state, show that stored time as a relative phrase under the description. Keep it across process restarts. The default `SharedPreferences` suit this: a per-page value goes under a key such as "updated_at" followed by the id. The key is new, so no existing stored data is touched.

For the text itself I want to avoid adding string resources this class cannot count on. `DateUtils.getRelativeTimeSpanString(time, now, minResolution)` gives a localised phrase like "5 minutes ago" from the platform alone. I pass `SECOND_IN_MILLIS` as the resolution. With a minute resolution, a refresh a few seconds old reads as zero minutes, and the seconds phrase is clearer. I also clamp the stored time to `now`. If the clock moved backwards, the header would otherwise say "in 3 minutes".

The header is inflated from a layout, and I only hold references to its children, so I have to fit the new line in without knowing the header's root type. Adding a TextView next to `mDescription` in its parent works only if that parent is a vertical group. In a horizontal group or a RelativeLayout the line would land beside the arrow or on top of other views. Instead I take `mDescription` out of its parent and put a vertical LinearLayout in the same slot with the same layout params. The description sits in that wrapper with the new time line below it, both centred horizontally. The wrapper takes over the description's id and the description gives it up. If the header is a RelativeLayout whose rules refer to `description`, those rules now position the wrapper and the arrow keeps its place. The id is not looked up again after the constructor, so moving it is safe within this class. The new line copies the description's text colours and uses 0.8 of its pixel text size, so it matches the header's look as a smaller secondary line.

The header's height is the most delicate point. `onMeasure` measures the header once, while `mHideHeaderHeight` is still 0, and stores the negative of that height as the hiding margin. It never measures again. If the time line were `GONE` until the first refresh and `VISIBLE` afterwards, the header would grow after that measure. The fixed negative margin would then leave a strip of it showing at the top of the list. So the line is never `GONE`. It is `INVISIBLE` when there is nothing to show and `VISIBLE` otherwise, and it is single-line so a longer phrase cannot wrap onto a second line. An empty single-line TextView still measures one line high, so the first measure already includes the line. The header keeps the same height whatever the label later says.

The stamp must go only on real refreshes. `finishRefreshing` is public and callers use it to end a refresh. `onTouchEvent` also calls it on ACTION_UP and ACTION_CANCEL when the status is `STATUS_PULL_TO_REFRESH`, meaning the user let go before the header was fully out. If `finishRefreshing` stamped the time every time, an aborted pull would claim the page was just updated. So I stamp only when `mStatus` is still `STATUS_REFRESHING` on entry, before the method sets it to finished. That test also makes a second `finishRefreshing` call harmless, because the status is already finished by then.

The stamp also needs a key. If no listener with an id was ever set, `mUpdatedAtKey` stays null and nothing is stored. Two unconfigured views therefore never share a slot. If a page calls `startRefreshing` before it registers its listener, the key is set by the time the refresh finishes, and the finish still counts. The write uses `apply()`, so it does not block the UI thread, where callers are documented to call `finishRefreshing`.

Showing the label fits in `updateHeaderView`, which already runs on every status change. It runs when a pull starts (finished to pull), at the release threshold, when refreshing starts, and when refreshing finishes. A new helper, `updateUpdatedAt`, reads the stored value and sets the text and visibility. It is called just before `mLastStatus` is updated, so it runs in every branch. The early return for an unchanged status also skips the label, which is fine. The relative time only needs to be fresh when a pull begins, and the label is invisible behind the list otherwise.

`setOnRefreshListener` calls the helper directly after it sets the key. The constructor's `updateHeaderView` runs with no key yet, so the label starts invisible. Once the page supplies its id, a time stored in an earlier session appears right away and does not wait for the next status change.

The constructor builds the wrapper before the existing `updateHeaderView()` call at its end, so `mUpdatedAt` and `mPreferences` exist when that first update runs. `mPreferences` comes from `PreferenceManager.getDefaultSharedPreferences(context)`, the only new place state lives.

Callers need no changes. `setOnRefreshListener`, `startRefreshing` and `finishRefreshing` keep their signatures, and the listener still runs on a worker thread. The stamp is taken on the UI thread inside `finishRefreshing`, not in the worker, because only the caller knows when its data has arrived. That has a limit: a refresh that failed and was ended with `finishRefreshing` is stamped like a successful one. Telling the two apart would need a new finishing call that both activities adopt. That is a separate decision, so I keep the meaning as "last finished refresh".

I also have to fix the comments. The class javadoc gains a sentence saying the header shows the time of the page's last finished refresh, kept per id. The javadoc of `setOnRefreshListener` now says the id names the page whose refresh time is stored and shown, replacing the claim that no page keeps one.

Here is an example. Page id 1 finishes a refresh at 10:00:00 today. Under the current lines, pulling again at 10:05:00 shows "pull to refresh" and an arrow, and nothing else. Under the new lines, the key "updated_at1" holds the 10:00:00 time. The pull at 10:05:00 changes the status from finished to pull. The helper computes a 300000 ms gap, which is past a minute, so the label reads "5 minutes ago". A second example: a fresh install where the user pulls, sees "pull to refresh" and lets go halfway. The status is `STATUS_PULL_TO_REFRESH`, `finishRefreshing` stores nothing, and the label stays invisible while the header slides back to a top margin of exactly minus its measured height.

A test should check three things. First, that an aborted pull (release while still in the pull state) stores no time. Second, that finishing while refreshing stores one under the key for the given id, and that two ids keep separate values. Third, that the header's measured height is the same before and after the label first becomes visible, so the hidden position still hides it completely.

@@ -2,11 +2,17 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +27,9 @@
  * among its children is at its top, pulling down shows the header; releasing once the whole
  * header is out starts a refresh.
  * <p>
+ * Under its description the header shows how long ago the page last finished a refresh. The time
+ * is kept per page id in the default shared preferences, so it survives restarts.
+ * <p>
  * The listener's onRefresh runs on a worker thread (callers switch to the UI thread for their
  * views); the caller ends the refresh with finishRefreshing on the UI thread.
  */
@@ -34,10 +43,17 @@
     /** Finger travel per pixel of header travel. */
     private static final int PULL_RATIO = 2;
 
+    /** Preference key prefix; the page id follows it. */
+    private static final String UPDATED_AT = "updated_at";
+
     private View mHeader;
     private ImageView mArrow;
     private ProgressBar mProgressBar;
     private TextView mDescription;
+    private TextView mUpdatedAt;
+    private SharedPreferences mPreferences;
+    /** Null until a page names itself through setOnRefreshListener. */
+    private String mUpdatedAtKey;
     private LinearLayout.LayoutParams mHeaderParams;
     private int mHideHeaderHeight;
     private AbsListView mListView;
@@ -59,6 +75,27 @@
         mArrow = (ImageView) mHeader.findViewById(R.id.arrow);
         mProgressBar = (ProgressBar) mHeader.findViewById(R.id.progress_bar);
         mDescription = (TextView) mHeader.findViewById(R.id.description);
+        mUpdatedAt = new TextView(context);
+        mUpdatedAt.setTextColor(mDescription.getTextColors());
+        mUpdatedAt.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDescription.getTextSize() * 0.8f);
+        // One line, never gone: the header is measured once, so its height must not change later.
+        mUpdatedAt.setSingleLine(true);
+        mUpdatedAt.setVisibility(View.INVISIBLE);
+        // The description and the time stack in a vertical group that takes the description's
+        // place and id, so the header's own layout rules keep applying to it.
+        ViewGroup descriptionParent = (ViewGroup) mDescription.getParent();
+        int descriptionIndex = descriptionParent.indexOfChild(mDescription);
+        ViewGroup.LayoutParams descriptionParams = mDescription.getLayoutParams();
+        descriptionParent.removeViewAt(descriptionIndex);
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(VERTICAL);
+        texts.setGravity(Gravity.CENTER_HORIZONTAL);
+        texts.setId(mDescription.getId());
+        mDescription.setId(View.NO_ID);
+        texts.addView(mDescription, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        texts.addView(mUpdatedAt, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        descriptionParent.addView(texts, descriptionIndex, descriptionParams);
+        mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         addView(mHeader, 0);
         mHeaderParams = (LinearLayout.LayoutParams) mHeader.getLayoutParams();
@@ -67,11 +104,13 @@
 
     /**
      * @param listener called on a worker thread each time a refresh starts
-     * @param id       names the page that refreshes; the header shows no time of last update,
-     *                 so no page keeps one
+     * @param id       names the page that refreshes; the time of its last finished refresh is
+     *                 kept under this id and shown in the header
      */
     public void setOnRefreshListener(PullToRefreshListener listener, int id) {
         mListener = listener;
+        mUpdatedAtKey = UPDATED_AT + id;
+        updateUpdatedAt();
     }
 
     /** Shows the header in its refreshing state and runs the listener, as a release would. */
@@ -89,8 +128,14 @@
         }).start();
     }
 
-    /** Ends the refresh and hides the header again. */
+    /**
+     * Ends the refresh and hides the header again. Ending a refresh that was running records now
+     * as the page's last update; hiding the header after a pull let go too early records nothing.
+     */
     public void finishRefreshing() {
+        if (mStatus == STATUS_REFRESHING && mUpdatedAtKey != null) {
+            mPreferences.edit().putLong(mUpdatedAtKey, System.currentTimeMillis()).apply();
+        }
         mStatus = STATUS_REFRESH_FINISHED;
         updateHeaderView();
         moveHeaderTo(mHideHeaderHeight);
@@ -186,7 +231,23 @@
             mDescription.setText(mStatus == STATUS_RELEASE_TO_REFRESH
                     ? R.string.release_to_refresh : R.string.pull_to_refresh);
         }
+        updateUpdatedAt();
         mLastStatus = mStatus;
+    }
+
+    /** Shows how long ago the page last finished a refresh, or nothing if it never has. */
+    private void updateUpdatedAt() {
+        long updatedAt = mUpdatedAtKey == null ? -1 : mPreferences.getLong(mUpdatedAtKey, -1);
+        if (updatedAt == -1) {
+            mUpdatedAt.setText(null);
+            mUpdatedAt.setVisibility(View.INVISIBLE);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A clock set back would otherwise read as a time in the future.
+        mUpdatedAt.setText(DateUtils.getRelativeTimeSpanString(Math.min(updatedAt, now), now,
+                DateUtils.SECOND_IN_MILLIS));
+        mUpdatedAt.setVisibility(View.VISIBLE);
     }
 
     private void moveHeaderTo(int margin) {
